The overlay check counts a supporheal item in either of the entity's two held stacks. Some displays should react only to the main-hand item, and today there is no way to ask for that. Callers should be able to request a main-hand-only check, while existing callers keep today's result.

Right now executeProcedure reads only "entity" from the dependency map. It then runs one long || chain. The first eight tests compare the func_184592_cb stack against the eight supporheal items, and the last eight compare the func_184614_ca stack against the same items. Any single match gives true. The caller can't narrow this. An overlay that should appear only while the item is held in the hand that func_184614_ca probably returns, the main hand, also lights up when the item sits in the other stack.

I want to add an optional "mainhandOnly" key to the same map. I read it with Boolean.TRUE.equals, so a missing key, a null value or any non-Boolean value all mean "check both stacks". The overlay caller builds $_dependencies and passes it straight in. It most likely never sets this key, so it keeps its current answer. I'll leave the sixteen comparisons as they are and not restructure them. The eight func_184592_cb tests get wrapped in one group behind !mainhandOnly &&. When the flag is set, the whole group short-circuits and never runs. The func_184614_ca tests keep their place and order in the chain. Copying the method for a main-hand variant would duplicate the entire item list, so I'd rather not do that.

The parentheses need care. The first line of the condition opens two extra groups, and the line that ends the eighth func_184592_cb test has to close them before the first func_184614_ca test. The comment above the condition says how the two halves of the chain are used, so it has to mention the skip. The early return for a missing entity and the ClassCastException on a wrong type stay as they are. An entity that is not an EntityLivingBase still gets ItemStack.field_190927_a for both stacks.

Here is an example. The func_184592_cb stack holds ItemTStaffSupporheal's item and the func_184614_ca stack holds nothing on the list. Without the key, the result is true, now and after the change. With "mainhandOnly" set to true, it becomes false. If the item is swapped into the func_184614_ca stack, the result is true in both modes. A test should cover those three cases, plus a non-Boolean value under the key behaving like an absent one.

@@ -47,12 +47,17 @@
 		}
 		// The cast throws ClassCastException if the map holds a non-Entity object under this key.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "mainhandOnly" key, when it holds Boolean.TRUE, skips the func_184592_cb
+		// stack so that only the func_184614_ca stack counts. An absent, null or other value keeps
+		// both stacks in play.
+		boolean mainhandOnly = Boolean.TRUE.equals(dependencies.get("mainhandOnly"));
 		// Items are compared by reference, so stack size, damage and NBT play no part. The first
-		// eight tests use the func_184592_cb stack and the last eight use the func_184614_ca
-		// stack, in the same item order. The || chain stops at the first match, and the leading !
-		// sends the no-match case to the false branch. An entity that is not an EntityLivingBase
-		// has ItemStack.field_190927_a in place of both stacks.
-		if (!(((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
+		// eight tests use the func_184592_cb stack and are skipped as a group when mainhandOnly is
+		// set; the last eight use the func_184614_ca stack, in the same item order. The || chain
+		// stops at the first match, and the leading ! sends the no-match case to the false branch.
+		// An entity that is not an EntityLivingBase has ItemStack.field_190927_a in place of both
+		// stacks.
+		if (!((!mainhandOnly && (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemDStaffSupporheal.block, (int) (1)).func_77973_b())
 				|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemTSwordSupporheal.block, (int) (1)).func_77973_b())
@@ -67,7 +72,8 @@
 				|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemMendorisStaffSupporheal.block, (int) (1)).func_77973_b())
 				|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemNestorisStaffSupporheal.block, (int) (1)).func_77973_b())
+						.func_77973_b() == new ItemStack(ItemNestorisStaffSupporheal.block, (int) (1)).func_77973_b())))
+				// The func_184614_ca stack is checked whatever mainhandOnly says.
 				|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemDStaffSupporheal.block, (int) (1)).func_77973_b())
 				|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
